When owners open their own collection, the right side of the navigation bar is empty. They get no share button on a public collection and no private marker on a private one, yet both turn up as soon as they save a change to it. Show owners the same marker other viewers get, from the first load.

The marker should also fit the page state. On the blank page, including after a collection update arrives there, and on the not-exist page, there should be no icon and nothing to tap. It should come back when the page leaves the blank state.

The right side of the navigation bar has two meanings on this page: a share icon that opens the share dialog for a public collection, and a private icon that does nothing when tapped. In showCollect that choice sits entirely in the else branch of the isOwner check. An owner goes through the first branch, which hides the follow and like layouts and stops there, so nothing is ever put on the right of the bar.

The handler for EventUpdateCollect takes a different view. It sets the private flag, picks the icon from it and installs the share click or null, without asking who is looking. So an owner who saves a change gains a share button that was missing a moment earlier, and loses it again the next time the page is opened. Owners are already allowed to share in one path, which makes the gap in the other look like an oversight and not a rule. The person most likely to want to share a collection is the one who made it.

The smallest fix would be to copy the icon choice into the owner branch. That would leave three versions of the same decision, and the two existing ones have already drifted apart. I prefer a single private method, updateShareButton, that derives the right side of the bar from the current state, with showCollect and the update handler both calling it. The owner check then covers only the follow and like layouts, which really do depend on ownership.

Once owners have the marker, the other places that touch it matter more. In setTitleMode, the grid branch clears the right image but leaves the click listener in place, so a share action can remain behind an empty spot. The other branch restores the arrow, the bar background and the title colour but never the right image, so a collection that goes blank and then gets content again has lost its icon. An owner filling an empty collection is the likeliest person to meet that, so I want it settled together with the main change.

For that reason the new method also looks at whether blankLayout is visible. If it is, both the image and the click are cleared and the method returns. setTitleMode calls it after either branch has set the blank layout's visibility, so the answer always reflects the new state. I could pass a flag through instead, but the view already holds this fact, and a second copy would be one more thing to keep in step.

Take an owner opening a public collection, with isOwner true and isPrivate() false. Today showCollect hides two layouts and makes no call for the right side of the bar. With the new code the same call hides the same two layouts, then sets icon_gdan_detail_share and a click listener that opens the share dialog. With isPrivate() true the owner gets icon_gbill_detail_private and a null listener, exactly what another viewer gets today.

Now take a viewer of a public collection where setTitleMode(true) is followed by setTitleMode(false). Today the first call sets the right drawable to null and keeps the listener, and the second leaves the drawable null, so the share action works from a spot with no icon. With the new code the first call clears both and the second sets both again. An update event that arrives while the blank layout is showing now stores the private flag without drawing anything, and the correct icon appears when the blank state ends.

There is an ordering risk. setTitleMode does not read collectInfo today, so it can run before showCollect has supplied it, and the new method must not turn that into a crash. It treats a null collectInfo as having nothing to show. The update handler still writes to collectInfo first, so its behaviour in that situation is what it was. showNotExist is simpler: it already clears the image, and it only needs to clear the click as well. I leave it out of the shared method because a collection may have been loaded earlier and collectInfo could still be set.

Two smaller points follow. The share click reads collectInfo when tapped, while the one in showCollect captures its model parameter; showCollect assigns that parameter to collectInfo, so both refer to the same collection. I also rely on blankLayout starting out hidden in the layout resource. That is probably so, since a visible one would cover a normal page, but it should be checked.

A test should pin down the four combinations of owner or viewer with public or private after showCollect, and confirm that owners still see no follow or like layout. It should then go blank and back, checking that icon and click disappear and return together. Finally it should deliver an update that makes the collection private while the blank layout is visible, expecting nothing on the bar until setTitleMode(false) brings up the private icon.

@@ -497,29 +497,13 @@
     titleView.setAlpha(0);
     navigationBar.setTitleView(titleView);
     bindCollectInfo(model);
-    // Owners get no follow layout and no like layout. Other viewers get a share button, or a
-    // private icon with no click action.
+    // Owners get no follow layout and no like layout. The share button or private icon is the same
+    // for owners and other viewers.
     if (isOwner) {
       mGdanFollowLay.setVisibility(View.GONE);
       likeLayout.setVisibility(View.GONE);
-    } else {
-      if (collectInfo.isPrivate()) {
-        navigationBar.setRightImageResource(R.drawable.icon_gbill_detail_private);
-        navigationBar.setRightButtonClick(null);
-      } else {
-        navigationBar.setRightImageResource(R.drawable.icon_gdan_detail_share);
-        navigationBar.setRightButtonClick(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            TrackUtil.trackEventByIds(R.string.track_eventId_gdan_share_click, R.string.track_category_gdan, R.string.track_blank);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            ShareDialogFragment dialog = ShareDialogFragment.newInstanceForCollect(model);
-            dialog.show(transaction, "shareDialog");
-          }
-        });
-      }
-    }
+    }
+    updateShareButton();
     updateLikeView(collectInfo, likeIcon, likeCountView);
     likeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -708,8 +692,8 @@
 
   public void setTitleMode(boolean isGridMode) {
     // Grid mode uses an opaque white bar with a dark arrow, separator line, black fixed title, no
-    // right image and the blank layout. The other branch restores the transparent style but keeps
-    // the current title text and right image.
+    // right button and the blank layout. The other branch restores the transparent style and the
+    // right button but keeps the current title text.
     if (isGridMode) {
       navigationBar.setLeftImageResource(R.drawable.ic_back_arrow);
       navigationBarContainer.setBackgroundResource(R.color.white);
@@ -723,7 +707,6 @@
       });
       titleView.setTextColor(Color.BLACK);
       titleView.setText(R.string.gdan_detail);
-      navigationBar.setRightImageDrawable(null);
       blankLayout.setVisibility(View.VISIBLE);
     } else {
       titleView.setTextColor(Color.WHITE);
@@ -732,6 +715,8 @@
       navigationBar.setLeftImageResource(R.drawable.ic_back_arrow_white);
       blankLayout.setVisibility(View.GONE);
     }
+    // This reads the blank layout's visibility, so it has to come after both branches.
+    updateShareButton();
     navigationBar.setTitleView(titleView);
   }
 
@@ -793,6 +778,7 @@
     titleView.setTextColor(Color.BLACK);
     titleView.setText(R.string.gdan_detail);
     navigationBar.setRightImageDrawable(null);
+    navigationBar.setRightButtonClick(null);
     notExistLayout.setVisibility(View.VISIBLE);
     navigationBar.setTitleView(titleView);
   }
@@ -838,11 +824,27 @@
   }
 
   public void onEventMainThread(EventUpdateCollect event) {
-    // Both this handler and onEvent receive each EventUpdateCollect. The share click here reads
-    // collectInfo when tapped, rather than a captured model.
+    // Both this handler and onEvent receive each EventUpdateCollect.
     collectInfo.setIsPrivate(event.isPrivate());
-    navigationBar.setRightImageResource(event.isPrivate() ? R.drawable.icon_gbill_detail_private : R.drawable.icon_gdan_detail_share);
-    if (event.isPrivate()) {
+    updateShareButton();
+  }
+
+  /**
+   * This matches the right side of the navigation bar to the current state: a share button for a
+   * public collection, an icon with no click action for a private one, and nothing on the blank
+   * page.
+   */
+  private void updateShareButton() {
+    // setTitleMode may run before showCollect, when there is no collection to share yet.
+    if (collectInfo == null || blankLayout.getVisibility() == View.VISIBLE) {
+      navigationBar.setRightImageDrawable(null);
+      navigationBar.setRightButtonClick(null);
+      return;
+    }
+    // The share click reads collectInfo when tapped, so it always shares the current values.
+    boolean isPrivate = collectInfo.isPrivate();
+    navigationBar.setRightImageResource(isPrivate ? R.drawable.icon_gbill_detail_private : R.drawable.icon_gdan_detail_share);
+    if (isPrivate) {
       navigationBar.setRightButtonClick(null);
     } else {
       navigationBar.setRightButtonClick(new View.OnClickListener() {
